A session keeps its plant department and workstation when its business unit is switched to one that belongs to a different plant. Afterwards the session reports a department ID and a workstation from the previous plant, while the business unit and the plant already point somewhere else. Anything that reads these values can then work against a department or workstation of the wrong plant. A switch to another plant, or to no business unit at all, should drop that plant-bound state. A switch within the same plant should keep it. Assigning the first business unit to a fresh session must not disturb anything already set.

The class comment says the session carries the business unit "and through it the plant" that a call works for. Next to that it holds a `workstation` and a `currentPlantDepartmentID` that starts at -1. Both belong to a plant. Callers read the department from the workstation through `ws.getPlantDepartment()`, so a workstation sits inside a plant department, and a department sits inside a plant. Today `setBusinessUnit` only replaces the reference. Nothing ties the other two fields to the plant that the business unit points at.

So the session can describe a state that does not exist. Take a session that has business unit A in plant "P1", department ID 42 and workstation W1. Call `setBusinessUnit` with business unit B in plant "P2". With the present lines the getters return B, 42 and W1. Any code that uses `getCurrentPlantDepartmentID()` or `getWorkstation()` after such a switch is working with a department and a workstation of P1 while it believes it is in P2. The session has no way to notice this, because the setter never looks at what it replaces.

The fix belongs in `setBusinessUnit`, because that is the single point where the plant can change. Fixing it in the getters would mean checking on every read, and the getters have no record of which plant the stored values were set for. That would need a new field holding the plant at the time the department was set, and that field would change the serialized form of a `Serializable` class. Resetting state at the moment of the switch needs no new field at all.

What counts as a change needs care. Resetting on every business-unit change would be wrong. Several business units can probably share a plant, and moving between them leaves the department and workstation perfectly valid. The comparison therefore has to be on the plant. Callers already reach the plant as `getCurrentBusinessUnit().getPlant().getCode()`, so `BusinessUnit` exposes `getPlant()` and the plant exposes `getCode()`. I compare the codes and not the plant objects. I do not know whether `Plant` overrides `equals`, and two separately loaded instances of the same plant would then look different and cause needless resets. The code is what identifies a plant to other parts of the program, for example in the module check.

The type of the code is not something I want to depend on here, so a small static helper returns it as `Object` and `Objects.equals` compares it. If the code is a primitive it gets boxed, and `equals` on the boxed values still compares by value. The helper returns null when the unit or its plant is null. That makes "no business unit" and "a business unit without a plant" look like "no plant". This needs a `java.util.Objects` import.

The first assignment is an important edge case. A new session has a null business unit, department -1 and no workstation. Some code may set a workstation or department first and the business unit afterwards. Web service sessions get the business unit first, but I cannot rule out other orders, for example in `MobileUserSession` or in code that creates sessions for a plant. If null counted as a plant like any other, that first `setBusinessUnit` would wipe values that were just set on purpose. So the reset only happens when the session already had a business unit. Going from null to a unit never clears anything.

Going from a unit to null does clear. The session then works for no plant, so a department and workstation of the old plant make no more sense than they would after a switch to another plant. The same holds when the new unit has no plant but the old one did. Setting the same business unit again, or another one with the same plant code, leaves everything alone, because the codes are equal.

For the reset itself I add a private method that sets `workstation` to null and `currentPlantDepartmentID` to the "none" value. Today that value is a bare -1 in the field initializer. I name it with a public constant and use it both there and in the reset, so the initial state and the reset state cannot drift apart. Callers can also test against the name and not a magic number. The numeric value stays -1, so every existing comparison with -1 elsewhere keeps working. A static field also does not change the serialized form.

I also consider the order in which web service sessions are built. The business unit is set first, then the workstation, the profile and the department taken from the workstation. On a fresh session the first step is the null-to-unit case and resets nothing. If such a session were reused and its unit switched to another plant, the reset would happen before the new workstation and department are set. So that sequence still ends with exactly the values it assigns. The dummy-session path probably creates a new session and sets its unit once, which is again the harmless first assignment.

The system user, language and locale stay untouched. They belong to the person and not to the plant, so nothing in this change ties them to the business unit. The setters for workstation and department also stay as they are. They remain direct assignments, and a caller can still set any department it likes after a switch.

Comments need to match. The class comment gets a sentence saying that workstation and department follow the plant of the business unit. `setBusinessUnit` gets a comment that describes exactly when the reset happens. `getCurrentPlantDepartmentID` is documented to return the "none" value when no department is set or after a switch to another plant. `setCurrentPlantDepartmentID` notes that a switch to another plant clears the value again.

A test should build two business units with different plant codes and one with the same code as the first. It should set the first unit, then a department and a workstation, and check three things. Switching to the same-plant unit keeps 42 and the workstation. Switching to the other plant yields -1 and null. Switching to null also yields -1 and null. A second test should set a workstation and department on a fresh session before its first business unit and check that both survive that assignment.

@@ -7,15 +7,20 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The context a server call runs in: the signed-in system user, the business unit (and through it
  * the plant) worked for, the workstation, the language and the locale. AppServer binds the current
- * one to the thread.
+ * one to the thread. The workstation and the plant department belong to the plant of the business
+ * unit: switching the business unit to another plant forgets them.
  */
 public class Session implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /** The plant department ID of a session that works in no particular plant department. */
+   public static final long NO_PLANT_DEPARTMENT_ID = -1;
 
    private final long objectID;
 
@@ -25,7 +30,7 @@
 
    private Workstation workstation;
 
-   private long currentPlantDepartmentID = -1;
+   private long currentPlantDepartmentID = NO_PLANT_DEPARTMENT_ID;
 
    private Language currentLanguage;
 
@@ -57,8 +62,17 @@
       return businessUnit;
    }
 
+   /**
+    * Sets the business unit worked for. When the session already had a business unit and the new one
+    * belongs to another plant (or is null), the workstation and the plant department are cleared, as
+    * both belong to the plant of the previous business unit. A switch within the same plant keeps them.
+    */
    public void setBusinessUnit(final BusinessUnit businessUnit)
    {
+      if (this.businessUnit != null && !Objects.equals(plantCodeOf(this.businessUnit), plantCodeOf(businessUnit)))
+      {
+         clearPlantBoundContext();
+      }
       this.businessUnit = businessUnit;
    }
 
@@ -72,11 +86,16 @@
       this.workstation = workstation;
    }
 
+   /**
+    * The plant department worked in, or {@link #NO_PLANT_DEPARTMENT_ID} when none is set or the
+    * business unit was switched to another plant since.
+    */
    public long getCurrentPlantDepartmentID()
    {
       return currentPlantDepartmentID;
    }
 
+   /** Sets the plant department worked in; switching the business unit to another plant clears it again. */
    public void setCurrentPlantDepartmentID(final long currentPlantDepartmentID)
    {
       this.currentPlantDepartmentID = currentPlantDepartmentID;
@@ -107,4 +126,21 @@
    {
       return sysUserProfile == null ? 0 : sysUserProfile.getID();
    }
+
+   /** The code of the plant the given business unit belongs to, or null when there is none. */
+   private static Object plantCodeOf(final BusinessUnit unit)
+   {
+      if (unit == null || unit.getPlant() == null)
+      {
+         return null;
+      }
+      return unit.getPlant().getCode();
+   }
+
+   /** Forgets the workstation and the plant department, which only make sense within one plant. */
+   private void clearPlantBoundContext()
+   {
+      workstation = null;
+      currentPlantDepartmentID = NO_PLANT_DEPARTMENT_ID;
+   }
 }
